A build can declare its strongswan or ssr flag in the manifest metadata as the number 1, or as text such as "true" that comes from a string resource. Today such a flag silently counts as absent, so an APK that ships the feature reports a wrong feature code and is treated as lacking that protocol. A flag set to boolean true, the integer 1, or the text "true" (any letter case) or "1", ignoring surrounding whitespace, should count as enabled for both features. Everything else, including a missing flag, should still count as disabled.

Both checks fetch the metadata bundle from ApplicationInfo and then ask it for a boolean: getBoolean("strongswan", false) in one, getBoolean("ssr", false) in the other. The comment above the strongswan call spells out the consequence, that a missing key or a value that is not a boolean yields false. That treats two very different situations alike. A missing key means the build has no such feature, while a value of another type may well mean that somebody switched the feature on and merely wrote it differently.

The type of a metadata value is decided by the platform, not by this class. A plain true in the manifest arrives as a Boolean, a plain 1 arrives as an Integer, and a reference to a string resource arrives as a String. Flags set at build time are easily fed through string resources or numeric placeholders, so the last two forms are natural ways to write them. Bundle.getBoolean does not convert: on a type mismatch it catches the ClassCastException internally, logs a warning and hands back the default. Nothing reaches our own catch block, and the caller only sees false.

That false matters further on. The result of getFeatureCode goes out as the support_protocol parameter in the statistics, and the server list loader uses the two checks to decide whether type one and type two entries match the build. A misread flag therefore gives a wrong report and probably also leaves usable servers out of the list.

I take the raw object with meta.get(key) and look at its type in one private helper that both checks call. The obvious smaller step, trying getBoolean, then getInt, then getString, is worse: each miss logs its own type warning, and a default from one getter cannot be told apart from a real value without more calls. Telling build authors to write only booleans is the other option, but the failure is silent, so nobody would learn that they broke the rule. The rule also has to be identical for both flags, which is why I do not want it written out twice.

Integers need some care. Treating every non-zero number as enabled looks friendly, but metadata declared through android:resource instead of android:value arrives as the resource id, which is a large non-zero integer. With a non-zero rule, a flag pointing at a false boolean resource would turn the feature on. Accepting only 1 avoids that, and such a declaration keeps reading as disabled, just as it does now. Resolving the id to its resource would be a separate extension, and I leave it alone.

For text I accept "true" in any letter case and "1", after trimming. The trim is there because the usual way to keep a number as text in the manifest is a leading escaped space, which can leave a space in the value. I do not go on to "yes", "on" or similar words, since each would be a guess about what a build author meant, and a wrong guess would advertise a protocol that the APK does not contain. An empty string, "false" and "0" all come out as disabled.

Take a build whose strongswan flag is boolean true and whose ssr flag is the string "true", on a device where ssr is supported. At present the strongswan check returns true, the ssr lookup hits the type mismatch and returns false, and the feature code is "1". With the new reading both checks return true and the code is "1_2". If strongswan is the integer 1 and ssr is not declared, the code today is "0" and becomes "1". A build that uses real booleans gets the same answer as before, because the Boolean branch returns the value as it stands.

The helper runs inside the existing try blocks, so anything thrown while the bundle is unpacked still ends in the same catch. The null check on the bundle stays in front of the call as well, and a missing key gives a null object that fails every instanceof test and falls through to false. The signatures of the public methods stay as they are, so callers need no change. What does need to change is the comment on the strongswan read, which would become false, and the class description should list the accepted forms, because whoever sets the flags needs to find them somewhere.

A test should put each form into a bundle and pin the answer for both flags: boolean true and false, integers 1, 0 and something that looks like a resource id, and the texts "true", "TRUE", " 1", "false" and the empty string, plus a missing key. One case on getFeatureCode with mixed types, such as a boolean for one flag and text for the other, would confirm that the combined code comes out as "1_2".

@@ -9,6 +9,12 @@
  * VPN 功能特征检测器
  * 
  * 根据编译时设置的 flag 识别当前 APK 版本包含的 VPN 功能组合
+ * 
+ * flag 写在清单的 meta-data 中，以下写法都表示启用：
+ * - 布尔值 true
+ * - 整数 1
+ * - 文本 "true"（不区分大小写）或 "1"，例如来自字符串资源
+ * 其他任何值，以及没有声明的 flag，都表示未启用
  */
 public class VpnFeatureDetector {
     
@@ -20,6 +26,8 @@
      * - "1"   = 只有 strongswan
      * - "2"   = 只有 ssr
      * - "0"   = 无 VPN 功能
+     * 
+     * flag 的写法（布尔值、整数或文本）不影响返回的代码
      */
     public static String getFeatureCode(Context context) {
         // Both flags are read separately, so a build that declares only one of them still maps to
@@ -53,8 +61,9 @@
                 .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = ai.metaData;
             if (meta != null) {
-                // A missing key, or a value that is not a boolean, yields false.
-                return meta.getBoolean("strongswan", false);
+                // The flag may be stored as a boolean, a number or text, depending on how the
+                // manifest declares it. A missing key yields false.
+                return isFlagEnabled(meta, "strongswan");
             }
         } catch (Throwable t) {
             // ignore
@@ -75,7 +84,8 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle meta = ai.metaData;
                 if (meta != null) {
-                    return meta.getBoolean("ssr", false);
+                    // Read by the same rule as the strongswan flag.
+                    return isFlagEnabled(meta, "ssr");
                 }
             } catch (Throwable t) {
                 // ignore
@@ -83,4 +93,39 @@
         }
         return false;
     }
+    
+    /**
+     * 判断 metaData 中的某个 flag 是否启用
+     * 
+     * 系统按清单中的写法决定值的类型，所以同一个 flag 可能是布尔值、整数或文本
+     */
+    private static boolean isFlagEnabled(Bundle meta, String key) {
+        // The raw value is taken because getBoolean answers with its default for any other type.
+        Object value = meta.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            // Only 1 counts. A flag declared through android:resource arrives as a resource id,
+            // which is non-zero and says nothing about the flag itself.
+            return (Integer) value == 1;
+        }
+        if (value instanceof String) {
+            return isEnabledText((String) value);
+        }
+        // A missing key ends up here too, as does any type that no flag is written in.
+        return false;
+    }
+    
+    /**
+     * 判断文本形式的 flag 是否表示启用
+     * 
+     * 只接受 "true"（不区分大小写）和 "1"，其他文本一律视为未启用
+     */
+    private static boolean isEnabledText(String text) {
+        // Keeping a number as text usually takes a leading escaped space in the manifest, so
+        // surrounding whitespace is dropped first.
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
